Resource loading is strict about how the sub directory of a metadata file is written. It is glued to the file name as given, so "sub" silently looks for metadata/subx.dym and "/sub/" or "sub\" produce paths the classloader does not find. Loading should accept a sub directory with or without leading or trailing separators, and with backslashes, and resolve it under metadata/ the same way.

Today `load` starts from "metadata/" and, when `subDir` is non-empty, appends it verbatim before the file name. The comment above that step already admits that the caller must end `subDir` with "/". Nothing enforces this, and getting it wrong is silent. With subDir "sub" and file "x.dym" the lookup is metadata/subx.dym. The resource is then missing, and the call fails with "not find metadata: x.dym". That message names the file but not the mangled path, so the real mistake is hard to spot. "/sub/" gives metadata//sub/x.dym and "sub\" gives metadata/sub\x.dym, and classloader lookups probably reject both.

I want the sub directory treated as a directory, whatever its separators. A small private helper turns it into a classpath prefix. Backslashes become "/", leading and trailing slashes are stripped, and exactly one "/" is put back at the end. Null input yields "", and so does input that is empty or made only of separators. `load` then always appends the helper's result, and the old emptiness check moves into it. I do the normalising once in `load` rather than in `loadMetadataFromResource`. `load` is the single place where the path is built, so the base file and every language file go through the same rule. I could have only appended a missing trailing slash. That would still leave "/sub" and backslash paths broken, and those mistakes are just as easy to make with a sub directory taken from configuration or built on Windows.

Some examples, with file "cn_customer.dym". subDir "sub" now gives metadata/sub/cn_customer.dym instead of metadata/subcn_customer.dym. "sub/" gives metadata/sub/cn_customer.dym as before. "\sub\" gives the same path instead of metadata/\sub\cn_customer.dym. Null or "" give metadata/cn_customer.dym as before, and "/" now gives that too, where it used to give metadata//cn_customer.dym. Nested directories keep their inner separators, so "a/b" resolves to metadata/a/b/. I leave doubled slashes in the middle, such as "a//b", untouched. They are unlikely, and collapsing them would mean more string handling than the problem needs.

There is one compatibility point. A caller that used `subDir` as a file-name prefix, such as "cn_", used to reach metadata/cn_x.dym and now reaches metadata/cn_/x.dym. The existing comment describes `subDir` as a directory that must end in "/", so that use was probably never intended. Every value that ends in a single "/", with no leading "/" and no backslash, resolves exactly as it did before. The missing-resource exception and its message stay as they are, and so does the order of the result list. The comment in `load` has to be rewritten because its "must end in /" claim is no longer true.

A test should load one resource with subDir written as "sub", "sub/", "/sub" and "sub\", and check that all four find the same file. It should also check that null and "/" load from the metadata root, and that a missing file still raises IllegalArgumentException with the same message.

@@ -120,11 +120,9 @@
 
     private DeployMetadata load(String subDir, String fileName) {
         String path = "metadata/";
-        // subDir is appended verbatim with no separator added, so it must end in "/": subDir
-        // "sub/" and "x.dym" resolve to metadata/sub/x.dym.
-        if (StringUtils.isNotEmpty(subDir)) {
-            path += subDir;
-        }
+        // subDir is normalized before it is appended, so "sub", "sub/", "/sub" and "sub\" with
+        // "x.dym" all resolve to metadata/sub/x.dym; a null or empty subDir stays at metadata/.
+        path += normalizeSubDir(subDir);
         try (InputStream inputStream = this.getClass().getClassLoader().getResourceAsStream(path + fileName)) {
             // A missing resource throws IllegalArgumentException naming the file; read failures
             // surface as an unchecked RuntimeException.
@@ -136,6 +134,30 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Turns a sub directory into a classpath-relative prefix: backslashes become "/", leading and
+     * trailing separators are dropped and exactly one trailing "/" is added. Null, empty or
+     * separator-only input yields "", so the file is looked up directly under metadata/.
+     */
+    private static String normalizeSubDir(String subDir) {
+        if (subDir == null) {
+            return "";
+        }
+        String dir = subDir.replace('\\', '/');
+        int start = 0;
+        while (start < dir.length() && dir.charAt(start) == '/') {
+            start++;
+        }
+        int end = dir.length();
+        while (end > start && dir.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (start == end) {
+            return "";
+        }
+        return dir.substring(start, end) + "/";
     }
 
     @Override
